When a show result arrives with an ad that has an empty required field, the log line and error report carry the same text as an outright failed result. Nobody reading a report can tell the two cases apart or see which field was empty. The unusable ad is also stored on the controller before it is checked, so it replaces whatever ad was there. Make the log and the report for an incomplete ad name its empty fields, and store only complete ads. Outright failures must keep their present text, and both cases must still close the ad.

The collector treats a show result as bad in two cases: it is a `ShowResult.Failure`, or it is a `ShowResult.Success` whose ad has an empty `assets`, `token`, `id` or `url`. Both cases log, report `HYPRErrorTypeWebTrafficEmptyResponse` and call `closeAd()`, using two copies of the same block with an identical message. The four-part condition knows which field is empty, but it collapses that knowledge into one boolean, so the `else` branch has nothing more specific to say.

The second problem is one of order. The `Success` branch assigns the incoming ad to the controller's `ad` property right after reading it, before any field is checked, and then assigns it again inside the `if`. For a complete ad the first assignment is redundant. For an incomplete ad it is wrong, because the controller is left holding an ad that the very next check rejects. The header comment already says that a complete ad is stored, so the early assignment contradicts the stated intent. Since the flow can deliver more than one result, a good ad can also be overwritten by a later bad one.

I replace the boolean condition with a list of the names of the empty fields, built with `listOfNotNull` and `takeIf`. The ad is complete exactly when that list is empty, so the check and the explanation come from the same four tests and cannot drift apart. Keeping the old condition and working out the names again in the `else` branch would be a smaller change, but it would state the four requirements twice. The order in the list follows the old condition, which makes the text predictable.

Both bad cases then go through one private extension function, `rejectShowResult`, which takes the list of empty fields and defaults to none. It builds the message once and passes it to the log and to `reportError`, so the two texts always agree, and then it calls `closeAd()`. I make it `suspend` so that it can call the same controller members as the collector body, whether or not any of them suspends. I pass field names instead of the ad itself, because the function needs nothing else from it. The error type and the final argument 3 stay as they are, so anything that groups reports by type is unaffected.

Take a `Success` whose ad has non-empty `assets` and `id` but an empty `token` and `url`, with `adId()` giving 42. Today the controller's `ad` becomes this ad, and the message ends with "ad id: 42". With the new lines `emptyFields` holds token and url, the controller's `ad` keeps its earlier value, and the message ends with "ad id: 42, empty fields: token, url". For a `Failure` with the same id the list is empty, so the message still ends with "ad id: 42" and nothing is appended.

One thing deserves a check: `closeAd()` now runs for an incomplete ad without that ad having been stored. The `Failure` branch already calls `closeAd()` without assigning `ad`, so closing probably does not depend on it, but the implementation should be read to confirm that. Any tool that matches the full message text of an incomplete ad would also notice the suffix. That difference is the point of the change, and the original wording remains as the prefix.

Tests should pin down the exact message for a `Failure`, and the suffix for an ad with one empty field and for an ad with all four empty, where the order is assets, token, id, url. They should also send a complete ad followed by an incomplete one, and assert that the controller still holds the first ad and that `closeAd()` is called once. A complete ad on its own should still be stored and cause no report.

@@ -1,7 +1,8 @@
 /*
  * Turns each show result into either closing the ad or starting a web traffic ad. A failure, or an
  * ad with any empty required field, is logged, reported as an empty web traffic response, and
- * closes the ad. A complete ad is stored on the controller and gets a thank-you URL. Its
+ * closes the ad. For an incomplete ad, the log and the report also name the empty fields. Only a
+ * complete ad is stored on the controller, and it gets a thank-you URL. Its
  * impression pixels are then sent and its catalog is loaded.
  */
 package activity.coroutines
@@ -17,18 +18,9 @@
     // handling results for that whole time.
     showResults.collect { showResult ->
         when (showResult) {
-            is ShowResult.Failure ->  {
-                HyprMXLog.e("Error with call to catalog frame for WebTraffic Ad with ad id: ${adSession.adInfo.adId()}")
-                errorReporter.reportError(
-                    ErrorType.HYPRErrorTypeWebTrafficEmptyResponse,
-                    "Error with call to catalog frame for WebTraffic Ad with ad id: ${adSession.adInfo.adId()}",
-                    3
-                )
-                closeAd()
-            }
+            is ShowResult.Failure -> rejectShowResult()
             is ShowResult.Success -> {
                 val ad = showResult.ad
-                this@trampolineSubscriptionJob.ad = ad
 
                 val catalogUrl = showResult.completionUrl
                 val sdkConfig = showResult.sdkConfig
@@ -36,7 +28,13 @@
 
                 // All four fields must be non-empty; for example, an empty token takes the same
                 // path as a failure.
-                if (ad.assets.isNotEmpty() && ad.token.isNotEmpty() && ad.id.isNotEmpty() && ad.url.isNotEmpty()) {
+                val emptyFields = listOfNotNull(
+                    "assets".takeIf { ad.assets.isEmpty() },
+                    "token".takeIf { ad.token.isEmpty() },
+                    "id".takeIf { ad.id.isEmpty() },
+                    "url".takeIf { ad.url.isEmpty() }
+                )
+                if (emptyFields.isEmpty()) {
                     this@trampolineSubscriptionJob.ad = ad
                     // The thank-you URL is the completion URL with fixed query parameters
                     // appended.
@@ -48,15 +46,23 @@
                     }
                     loadCatalog(sdkConfig)
                 } else {
-                    HyprMXLog.e("Error with call to catalog frame for WebTraffic Ad with ad id: ${adSession.adInfo.adId()}")
-                    errorReporter.reportError(
-                        ErrorType.HYPRErrorTypeWebTrafficEmptyResponse,
-                        "Error with call to catalog frame for WebTraffic Ad with ad id: ${adSession.adInfo.adId()}",
-                        3
-                    )
-                    closeAd()
+                    rejectShowResult(emptyFields)
                 }
             }
         }
     }
 }
+
+// Logs and reports a show result that cannot be used, then closes the ad. The names in
+// emptyFields, if there are any, are appended to the message.
+private suspend fun HyprMXWebTrafficViewController.rejectShowResult(emptyFields: List<String> = emptyList()) {
+    val detail = if (emptyFields.isEmpty()) "" else ", empty fields: ${emptyFields.joinToString()}"
+    val message = "Error with call to catalog frame for WebTraffic Ad with ad id: ${adSession.adInfo.adId()}$detail"
+    HyprMXLog.e(message)
+    errorReporter.reportError(
+        ErrorType.HYPRErrorTypeWebTrafficEmptyResponse,
+        message,
+        3
+    )
+    closeAd()
+}
